When a BECS Direct Debit form layout lacks some of the views the binding needs, the only feedback is the exception from bind(). That exception names just the first missing view, so a layout missing several fields has to be fixed and re-run one view at a time. There is also no way to check a root before binding without catching the exception. Callers and layout authors want to ask, for a given root view, which of the required views are missing. They want all of them, by resource name and in a stable order, with no exception thrown. bind() itself should behave exactly as it does today.

Today bind() runs nine lookups in a fixed order inside the labelled block missingId. Each lookup stores the current resource ID in `id` and breaks out as soon as ViewFinder.findView returns null. After the block, the ID of that one failing view becomes a resource name through rootView.getResources().getResourceName(id) and goes into a NullPointerException. The comment above the throw already admits the limit: because the lookups run in order, only the first missing view is named even when several are absent. This class exists to tie a layout to its nine views. So reporting which of those nine are not there is squarely its job, and right now it can report only one.

Take an example. A root lacks both bsb_edit_text and name_text_input_layout. bind() throws "Missing required view with ID: " followed by the resource name of R.id.bsb_edit_text. The missing name layout goes unreported until the BSB field is fixed and bind() runs again. A root that has all nine views gives a binding, and nothing more can be learned about it.

I want a public static query, findMissingViews(View rootView), that checks every required ID and returns the resource names of all views that come back null. It should list them in the same order bind() uses and never throw for a missing view. For the example above it returns two names, bsb_edit_text's first and name_text_input_layout's second. For a complete root it returns an empty list. It turns IDs into names through the same getResources().getResourceName call bind() uses, so a name in the list reads exactly like the one in bind()'s message.

To drive the loop I add a private static int array holding the nine R.id values in bind()'s lookup order. It goes beside the view fields. If the R.id values are not compile-time constants, as happens in library modules, an array initializer on a static field still works, since it runs in the class initializer. Each lookup in the loop assigns the result of ViewFinder.findView(rootView, id) to a plain View. This is the same call bind() already makes, with the generic result inferred as View instead of a concrete view type. Because the query only looks for presence, a view of the wrong type is still counted as present. That is why I word the doc comment as "all nine views were found" rather than promising that bind() will succeed.

The code itself suggests another approach: rewrite bind() to collect every missing ID and put them all into one exception message. I am not doing that. It would change an exception text that callers or tests may match, and it would break up the labelled block, whose one shared exit is the point of its design. bind() needs typed locals for the constructor, so it cannot simply loop over the array either. Leaving bind() untouched keeps its results, its exception type and its message byte for byte, and the binding tests rely on its results. The new query sits beside it for callers who want the full picture before binding or while diagnosing a layout.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for shared mutable state. A fresh list is built on every call, and nothing is cached. This needs imports for ArrayList, Collections and List from java.util. The comment above the throw in bind() is still true about bind() itself. I extend it to point to the new query as the way to see every missing view.

There is one edge case. The array and the lookup sequence in bind() are two separate copies of the same order, so they could drift apart if a view is added later. A test should pin this down. On a root with several views removed, the first entry of findMissingViews must equal the name in bind()'s exception message. On a complete root, the list must be empty and bind() must still return a binding whose getRoot() is that root. Another check is that removing every required view gives exactly nine names in lookup order.

Existing callers are unaffected. Their bind(root) calls, getRoot() checks and field reads compile and behave exactly as before, because no existing field, the constructor and no bind() statement changes.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BecsDebitFormBinding implements ViewBinding {
   public final View rootView;
 
@@ -40,6 +44,21 @@
   public final StripeEditText nameEditText;
 
   public final TextInputLayout nameLayout;
+
+  /**
+   * IDs of the nine required views, in the same order that bind() looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.account_number_edit_text,
+      R.id.account_number_text_input_layout,
+      R.id.bsb_edit_text,
+      R.id.bsb_text_input_layout,
+      R.id.email_edit_text,
+      R.id.email_text_input_layout,
+      R.id.mandate_acceptance_text_view,
+      R.id.name_edit_text,
+      R.id.name_text_input_layout
+  };
 
   /**
    * Stores the given views as they are, without checking them, so a caller that skips bind() must
@@ -67,6 +86,22 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports every required view that ViewFinder.findView cannot find under the given root, by
+   * resource name and in bind()'s lookup order. Unlike bind(), it does not stop at the first
+   * missing view and never throws for one. An empty list means all nine views were found.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -140,7 +175,8 @@
     }
     // Turns the numeric ID into its resource name, so a missing BSB field is reported by the name
     // of R.id.bsb_edit_text rather than by an integer. Because lookups run in order, only the
-    // first missing view is named even when several are absent.
+    // first missing view is named even when several are absent; findMissingViews() lists them
+    // all without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
